Online payment runs in three steps, openId lookup, order creation and payment, and each step has one method per channel. Code that supports both online channels has to pick the right method again at every step, so it can easily start on one channel and finish on the other. Let callers of the service name the channel once and use the same call for each step, whichever channel it is. The two openId lookups should also declare their first two arguments as the applyCode and attach that are really passed. Existing methods, their callers and the implementation must keep working unchanged.

The service contract offers the online flow twice over. An order is created through createOrderH5 or createOrderHeePay, payment goes through unifiedH5Pay or unifiedHeePay, and the openId comes from getUnifiedPayOpenId or getHeePayOpenId. Within each pair the argument types and the return type are identical, so the only difference a caller sees is the method name. Nothing in the contract says which methods belong together.

The cost falls on whoever wants to serve both channels from one piece of code. The controller already calls createOrderH5 in one place and createOrderHeePay in another, so the choice of channel lives in calling code today. Because the signatures match exactly, the compiler accepts an order created with createOrderHeePay and then paid with unifiedH5Pay. What such a mix does at run time depends on the implementation, but it is almost certainly not what anyone intends.

I want the channel to be a value. A small enum nested in the interface, OnlinePayChannel, has the constants H5 and HEE, and its comments list the three methods behind each one. Three methods then take that value first: getOpenIdByChannel, createOrderByChannel and payByChannel. Each only selects the matching existing method and hands over the remaining arguments untouched, so the caller holds one channel and passes it along.

These have to be default methods. AggregationServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body neither it nor the controller needs to change. That does need a Java 8 source level, which is probably in place but still has to be checked in the build settings. I also pick names distinct from the existing ones, so no present call can become ambiguous or resolve to something else.

A plain string for the channel would be the other obvious choice, and it would fit a request parameter directly. I prefer the enum because a misspelt constant then fails at compile time. A caller that does start from text can use valueOf, which rejects an unknown name before any order is created. Merging each pair into one method and dropping the old names is not an option, since the controller relies on several of them.

The scope stays at the online flow. The class comment also speaks of offline capture, and that is a different way in, with its own request type. Calling it an H5 channel would be misleading, so offline capture keeps its existing methods, and the class comment says that the channel value covers the online channels only.

The openId lookups need one more correction. Their declarations call the first two strings appId and secretKey, yet the implementation declares them as applyCode and attach, and the controller passes an applyCode and an attach to getHeePayOpenId. If getOpenIdByChannel forwarded an applyCode into a parameter named appId, it would look like a bug, and a caller trusting the declaration would send the wrong values. I rename the parameters in both declarations and their comments. Java callers pass arguments by position, so nothing that compiles now is affected. The remark about serving several WeChat apps rests on the appId reading, so it goes, while the warning that getUnifiedPayOpenId writes to the servlet response stays.

Pairing getUnifiedPayOpenId with H5 is an inference, though a fairly safe one. It sits between H5 order creation and the comment for H5 payment, its name shares the unified prefix with unifiedH5Pay, and its arguments mirror those of getHeePayOpenId. It is still worth confirming against the implementation. The comment on getOpenIdByChannel points back to the chosen channel's own lookup for how the response is used, so a caller does not miss the existing warning about writing a second body.

Take an applyCode of "A100" and an attach of "x". Today a caller on the H5 channel has to write getUnifiedPayOpenId("A100", "x", request, response), and a caller on the other one has to write getHeePayOpenId with the same four arguments. With the new method both write getOpenIdByChannel(channel, "A100", "x", request, response): H5 reaches the first method and HEE the second, and the returned string is whatever that method returns. Likewise createOrderByChannel with HEE gives exactly the BaseResponse that createOrderHeePay produces for the same request and order data.

Errors follow the same rule. The two payment methods declare IOException in the contract, so payByChannel declares it as well and lets it pass. A null channel fails with a NullPointerException at the switch, before any payment method runs, which I prefer to silently falling back to one channel. The default branch throws IllegalArgumentException with the channel in its message. With two constants it cannot be reached, but it means that a third constant added later without a matching case fails loudly.

One point needs checking in the wider program. If the service is wrapped in a Spring proxy, a call to createOrderByChannel probably reaches the target object first, and the inner call to createOrderH5 then goes straight to that object. Advice attached to createOrderH5 alone, such as a transaction, would be skipped on that path. If the implementation carries advice of that kind, it should override the channel methods and annotate them too. Direct calls to the existing methods are not touched by this.

A test can use a small stub of the interface that records which method was called and with what. For each of the two constants and each of the three steps it should assert that exactly the matching method runs, that the arguments arrive in order, and that the result is the same object the stub returned. The applyCode and attach values should differ, so that a swap would show. Two more cases are worth having: an IOException from the stubbed payment method coming out of payByChannel, and a null channel failing with no recorded call.

@@ -14,9 +14,22 @@
 
 /**
  * Order creation and payment entry points for the H5, offline-capture and Hee payment channels,
- * together with the openId lookups they need.
+ * together with the openId lookups they need. The online channels can also be driven through the
+ * ByChannel methods, which take the channel as an argument; offline capture is not covered by them.
  */
 public interface AggregationService {
+
+    /**
+     * Online payment channels. Each one has its own openId lookup, order creation and payment method.
+     */
+    enum OnlinePayChannel {
+
+        /** getUnifiedPayOpenId, createOrderH5, unifiedH5Pay */
+        H5,
+
+        /** getHeePayOpenId, createOrderHeePay, unifiedHeePay */
+        HEE
+    }
 
     /**
      * 功能描述 线下采集生成订单
@@ -43,10 +56,10 @@
     BaseResponse<String> createOrderH5(HttpServletRequest request, RequestCreateOrderH5VO requestCreateOrderH5VO);
 
     /**
-     * Takes an appId and secretKey from the caller, so one method can serve several WeChat apps.
+     * Takes an applyCode and attach from the caller, in the same order as getHeePayOpenId.
      * It writes to the servlet response, so callers should not also write a body.
      */
-    String getUnifiedPayOpenId(String appId, String secretKey,HttpServletRequest request, HttpServletResponse response);
+    String getUnifiedPayOpenId(String applyCode, String attach,HttpServletRequest request, HttpServletResponse response);
 
     /**
      * 2、h5订单支付接口
@@ -63,6 +76,21 @@
      * @param requestWxH5PayVo 
      */
     BaseResponse<String> unifiedHeePay(HttpServletRequest request, HttpServletResponse response, RequestWxH5PayVo requestWxH5PayVo) throws IOException;
+
+    /**
+     * Pays an order on the given channel, which should be the one the order was created on.
+     */
+    default BaseResponse<String> payByChannel(OnlinePayChannel channel, HttpServletRequest request,
+            HttpServletResponse response, RequestWxH5PayVo requestWxH5PayVo) throws IOException {
+        switch (channel) {
+            case H5:
+                return unifiedH5Pay(request, response, requestWxH5PayVo);
+            case HEE:
+                return unifiedHeePay(request, response, requestWxH5PayVo);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 
     /**
      * 通过AppAuthCode获取authCode
@@ -86,13 +114,29 @@
 
     /**
      * 获取openId对象
-     * @param appId
-     * @param secretKey
+     * @param applyCode
+     * @param attach
      * @param request
      * @param response
      * @return
      */
-    String getHeePayOpenId(String appId,String secretKey,HttpServletRequest request, HttpServletResponse response);
+    String getHeePayOpenId(String applyCode,String attach,HttpServletRequest request, HttpServletResponse response);
+
+    /**
+     * Looks up the openId on the given channel.
+     * See the lookup method of that channel for how it uses the servlet response.
+     */
+    default String getOpenIdByChannel(OnlinePayChannel channel, String applyCode, String attach,
+            HttpServletRequest request, HttpServletResponse response) {
+        switch (channel) {
+            case H5:
+                return getUnifiedPayOpenId(applyCode, attach, request, response);
+            case HEE:
+                return getHeePayOpenId(applyCode, attach, request, response);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 
     /**
      * 创建订单
@@ -103,6 +147,21 @@
     BaseResponse<String> createOrderHeePay(HttpServletRequest request, RequestCreateOrderH5VO requestCreateOrderH5VO);
 
     /**
+     * Creates an order on the given channel.
+     */
+    default BaseResponse<String> createOrderByChannel(OnlinePayChannel channel, HttpServletRequest request,
+            RequestCreateOrderH5VO requestCreateOrderH5VO) {
+        switch (channel) {
+            case H5:
+                return createOrderH5(request, requestCreateOrderH5VO);
+            case HEE:
+                return createOrderHeePay(request, requestCreateOrderH5VO);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
+    /**
      * 根据userId和accessToken获取openId
      * @param accessToken
      * @param userId
